The controller interface asks callers for bare numbers when they set the search scope, choose the sent-folder filter or report a closed message list. What each number means exists only in comment prose, so every caller and implementer has to repeat the literal and look it up. Give these documented values readable names in the interface, while existing callers and the numbers themselves stay exactly as they are.

Three methods here take an int whose meaning lives only in a comment. setSearchScope documents 0 to 3 as everywhere, senders, recipients and subjects. setSentFilterMode documents 2 for sent mail and 4 for mail not sent yet. notifyListChanged documents 9 for a thread's message list that closed. The compiler knows none of this, so the mapping is copied by hand wherever a value is passed or compared. ConversationListFragment, for one, calls notifyListChanged(null, 9), which says nothing to a reader who does not open the interface.

The cause is that the contract has words for these values but no symbols. I want each documented number stated once, as an int constant beside the method that takes it, with the method comment referring to the names. The interface is the right home, since both sides of the call already depend on it. Fields of an interface are implicitly public, static and final, so plain int declarations are enough, and because they are compile-time constants an implementer can use them as case labels in a switch.

An enum would be stricter, but it would change the parameter types and break every caller that passes an int today, including the one that passes 9. It would also force a conversion wherever a number is kept, and I would have to check whether that happens. Keeping int signatures and adding names gives the readability without that cost. I keep the constants next to their methods rather than in one block at the top, because the three groups are unrelated and the numbers only make sense with their own method.

The values have to match the comments exactly. The sent filter is the easy one to get wrong: its values are 2 and 4, not consecutive, and the comment does not claim that they are the only modes. The same goes for 9 as a list change. So the new comments say what the named values mean and do not promise that nothing else is accepted. For the search scope the present comment reads as a full list, so there I can say that the argument is one of the four constants. Classes implementing the interface inherit the new names; a field of the same name in such a class would simply hide the inherited one, so I use prefixed names to make a clash unlikely.

As an example, setSearchScope(2) means recipients now and still does afterwards; setSearchScope(SEARCH_SCOPE_RECIPIENTS) from an implementing class compiles to the same argument. Likewise notifyListChanged(null, 9) stays valid and equals a call with LIST_CHANGE_MESSAGE_LIST_CLOSED. Nothing changes at run time, so there is little to test beyond compiling the existing callers. If a test is wanted, it should pin the seven numeric values, since callers that still pass literals depend on them. Those callers can move to the names later, one by one.

@@ -52,7 +52,19 @@
     /** The account to search; the combined account searches them all. */
     void setSearchAccount(Long accountId);
 
-    /** Where the keyword is looked for: 0 everywhere, 1 senders, 2 recipients, 3 subjects. */
+    /** Search scope: the keyword is looked for everywhere. */
+    int SEARCH_SCOPE_EVERYWHERE = 0;
+
+    /** Search scope: the keyword is looked for in the senders. */
+    int SEARCH_SCOPE_SENDERS = 1;
+
+    /** Search scope: the keyword is looked for in the recipients. */
+    int SEARCH_SCOPE_RECIPIENTS = 2;
+
+    /** Search scope: the keyword is looked for in the subjects. */
+    int SEARCH_SCOPE_SUBJECTS = 3;
+
+    /** Where the keyword is looked for: one of the SEARCH_SCOPE constants. */
     void setSearchScope(int scope);
 
     Contact getSearchContact();
@@ -61,7 +73,16 @@
 
     boolean isLocalSearchLoading();
 
-    /** In a sent folder, mode 2 shows the sent mail and mode 4 the mail not sent yet. */
+    /** Sent filter mode: the sent mail. */
+    int SENT_FILTER_SENT = 2;
+
+    /** Sent filter mode: the mail not sent yet. */
+    int SENT_FILTER_UNSENT = 4;
+
+    /**
+     * Chooses what a sent folder shows, for example {@link #SENT_FILTER_SENT} or
+     * {@link #SENT_FILTER_UNSENT}.
+     */
     void setSentFilterMode(int mode, boolean refresh);
 
     Folder getFolderForMove();
@@ -72,7 +93,10 @@
     /** The list ran empty in a mode that closes it. */
     void handleEmptyList();
 
-    /** Change 9: a thread's message list closed. */
+    /** List change: a thread's message list closed. */
+    int LIST_CHANGE_MESSAGE_LIST_CLOSED = 9;
+
+    /** Reports a list change, for example {@link #LIST_CHANGE_MESSAGE_LIST_CLOSED}. */
     void notifyListChanged(Conversation conversation, int change);
 
     /** Asks the provider to refresh the folder. */
